Games must report every step of their activity's lifecycle to the SDK by hand, one call from each matching callback. If one is forgotten, the platform silently holds a wrong idea of the activity's state. Let a game ask once, when its activity is created, for start, restart, resume, pause, stop, save-state and destroy to be reported automatically for that activity, and let it withdraw that request. While this is on, leftover hand-made calls for those steps must not report them twice. Games that do not ask for it must see no change.

The lifecycle part of this class is a row of static methods with one line each. onStart calls PUBSDK.onStart(), onPause calls PUBSDK.onPause(), and so on. The comment inside onStart states the contract: the game must call each one from the matching callback of its activity, or the platform cannot track that activity's state. Nothing in these methods checks that the contract is kept.

The failure is therefore a silent one. Take a game that overrides only onResume and onPause and forwards those two. When the player opens the game, leaves it and comes back, Android runs start, resume, pause, stop, restart, start, resume. The platform hears only resume, pause, resume. It never learns that the activity was stopped, and no exception or return value tells the game author that anything is missing.

Android already offers what is needed to close this gap. Application.ActivityLifecycleCallbacks reports started, resumed, paused, stopped, save-state and destroyed for every activity in the process, and the activity itself leads to its Application through getApplication(). Application and Bundle are already used in this class, so no new import is needed. One call from onCreate can replace seven overrides.

I want this to be opt-in, through a separate bindLifecycle method, and not something init does by itself. I know that PubSDKGameSDK calls init and also forwards start, restart, resume, pause, stop and destroy by hand. If init began to follow the activity silently, the source of those reports and their exact moment would change for a caller that asked for nothing. A separate call leaves such callers exactly where they are.

Restart is the one step without a callback of its own in that interface. It can be derived: on a live activity, a start that follows a stop is a restart. The forwarder keeps a stopped flag, sets it when the stop arrives, and on the next start clears it and calls PUBSDK.onRestart() before PUBSDK.onStart(). That is the order Android itself uses. For the player above, a bound game now reports start, resume, pause, stop, restart, start, resume, without overriding any of them.

The callbacks fire for all activities in the process, while the PUBSDK lifecycle methods take no activity argument. If everything were forwarded, a web page or payment screen opened on top would look like a second start and resume of the game itself. So the forwarder remembers the activity it was given and compares by identity, ignoring every other one. Equality by class would be wrong, because two instances of the same activity can overlap for a moment.

Double reporting is the main risk. A game may adopt the automatic way and leave its old IWGAMESDK.onResume() call in place, or an engine wrapper may make that call for it. Without care a single resume would then reach PUBSDK.onResume() twice. Each of the seven covered methods therefore forwards only when no forwarder is in charge. For a bound game that still calls onResume, the platform gets one resume, from the Android callback. For an unbound game the condition is true and the same PUBSDK call is made as today.

I considered the opposite arrangement, where a hand-made call wins and the automatic one is suppressed. That would need a record per step of who reported last. It would also depend on whether the game calls us before or after super, since Android dispatches these callbacks from inside the super method. Ignoring the hand-made calls is simpler and does not depend on order.

Destroy needs some thought for the same reason. A game commonly calls super.onDestroy() first and IWGAMESDK.onDestroy() after it. If the forwarder removed itself completely during the automatic destroy, the hand-made call a line later would find nobody in charge and would report destroy again. So after a destroy the forwarder unregisters and lets go of the activity, which avoids holding a dead one in a static field, but the class still counts as bound. That lasts until the next bindLifecycle or unbindLifecycle call, so an activity that is recreated has to bind again from its own onCreate.

Binding a second activity replaces the first. When one instance of a screen is launched while the older one is finishing, the old stop and destroy arrive after the new one has begun. After the replacement the old forwarder is unregistered and follows nothing, so those late steps cannot make the platform believe the current activity is gone. Binding the same activity twice returns early. Otherwise the flag that derives restart would be lost, and the registration would be pointlessly redone.

Some callbacks stay with the game. The application interface has nothing for a new intent, a restored state, a back press, an activity result, a permission result or a key, so those methods keep forwarding unconditionally, bound or not. I want the comment on bindLifecycle to say this plainly, because a game author could easily assume that one call covers everything. It should also say to bind from onCreate, since steps that happened before binding are not replayed.

Two existing comments become false and have to follow. The one at the top says the class adds no state of its own and that login is the only call that branches, and neither holds once a forwarder field exists and seven methods test it. The one inside onStart says every method below only forwards. Both should describe the two ways of working instead.

There is one thing I cannot settle from this class: whether PUBSDK registers lifecycle callbacks of its own. Since it exposes these methods for games to call, it probably does not rely on any, but this should be checked before a game switches over. I assume everything runs on the main thread, as Android delivers these callbacks there, so I add no locking and say so in the comment.

A test should pin down the sequence for a bound activity, including restart before the second start and no restart before the first. It should check that another activity's callbacks report nothing, that a hand-made onResume while bound does not produce a second report, and that a hand-made onDestroy after the automatic one stays silent. It should also cover replacing one activity with another, and unbinding, after which hand-made calls reach PUBSDK again. Finally, a run that never binds should show each method making exactly the PUBSDK call it makes now.

@@ -1,9 +1,12 @@
 /*
  * Exposes a static, game-facing API that forwards each call to the platform singletons (PUBSDK,
- * PUBUser, PUBPay, PUBShare and PUBConfigManager) and adds no state of its own. Games call init
- * first. They route their activity's lifecycle, permission, key and activity-result callbacks
- * through the matching static methods. Login is the only call that branches: it checks whether the
- * platform reports initialization before acting. Nested empty interfaces and classes re-expose the
+ * PUBUser, PUBPay, PUBShare and PUBConfigManager). Games call init first. They route their
+ * activity's permission, key and activity-result callbacks through the matching static methods.
+ * Lifecycle callbacks can be routed the same way, or left to bindLifecycle, which follows one
+ * activity through Android's application-wide callbacks. The forwarder behind bindLifecycle is the
+ * only state kept here. Two kinds of call branch: login checks whether the platform reports
+ * initialization before acting, and the lifecycle methods that bindLifecycle covers do nothing
+ * while it is in charge. Nested empty interfaces and classes re-expose the
  * platform's callback and parameter types under this API's names, so game code never has to import
  * the PUB types.
  */
@@ -37,6 +40,11 @@
 
 public class IWGAMESDK {
     /**
+     * Reports the lifecycle of the bound activity. Null while the game reports it by hand.
+     */
+    private static LifecycleForwarder lifecycleForwarder;
+
+    /**
      * Hands the base context to PUBSDK; the game calls this from its own attachBaseContext, before
      * init.
      */
@@ -55,6 +63,46 @@
 
     public static void init(Activity activity, String userType) {
         PUBSDK.init(activity, userType);
+    }
+
+    /**
+     * Reports start, restart, resume, pause, stop, save-state and destroy of the given activity to
+     * the platform automatically. Call it on the main thread from the activity's onCreate; steps
+     * that happened before the call are not replayed. A recreated activity has to bind again.
+     *
+     * While bound, the methods of this class for those steps do nothing. New intents, restored
+     * state, back presses, activity results, permission results and keys have no application-wide
+     * callback, so the game still has to forward them.
+     *
+     * Binding another activity replaces the current one. Binding the same activity again has no
+     * effect.
+     */
+    public static void bindLifecycle(Activity activity) {
+        if (lifecycleForwarder != null && lifecycleForwarder.isFollowing(activity)) {
+            return;
+        }
+        LifecycleForwarder forwarder = new LifecycleForwarder(activity);
+        unbindLifecycle();
+        lifecycleForwarder = forwarder;
+        forwarder.register();
+    }
+
+    /**
+     * Ends what bindLifecycle started. From here on the game reports its lifecycle by hand again.
+     * Does nothing if no activity was bound.
+     */
+    public static void unbindLifecycle() {
+        if (lifecycleForwarder != null) {
+            lifecycleForwarder.release();
+            lifecycleForwarder = null;
+        }
+    }
+
+    /**
+     * True when the lifecycle methods below have to pass the game's own calls on.
+     */
+    private static boolean forwardsByHand() {
+        return lifecycleForwarder == null;
     }
 
     public static void initApplication(Application context) {
@@ -236,13 +284,19 @@
      * 生命周期
      */
     public static void onStart() {
-       // Each lifecycle method below only forwards to PUBSDK. The game must call each one from the
-       // matching callback of its activity for the platform to track that activity's state.
-       PUBSDK.onStart();
+       // Without bindLifecycle the game must call each lifecycle method below from the matching
+       // callback of its activity for the platform to track that activity's state. While
+       // bindLifecycle is in charge, the methods it covers do nothing, so a game that still calls
+       // them does not report the same step twice.
+       if (forwardsByHand()) {
+           PUBSDK.onStart();
+       }
     }
 
     public static void onRestart() {
-       PUBSDK.onRestart();
+       if (forwardsByHand()) {
+           PUBSDK.onRestart();
+       }
     }
 
     public static void onNewIntent(Intent intent) {
@@ -251,27 +305,37 @@
 
 
     public static void onResume() {
-       PUBSDK.onResume();
+       if (forwardsByHand()) {
+           PUBSDK.onResume();
+       }
     }
 
 
     public static void onPause() {
-       PUBSDK.onPause();
+       if (forwardsByHand()) {
+           PUBSDK.onPause();
+       }
     }
 
 
     public static void onStop() {
-       PUBSDK.onStop();
+       if (forwardsByHand()) {
+           PUBSDK.onStop();
+       }
     }
 
 
     public static void onDestroy() {
-       PUBSDK.onDestroy();
+       if (forwardsByHand()) {
+           PUBSDK.onDestroy();
+       }
     }
 
 
     public static void onSaveInstanceState(Bundle outState) {
-       PUBSDK.onSaveInstanceState(outState);
+       if (forwardsByHand()) {
+           PUBSDK.onSaveInstanceState(outState);
+       }
     }
 
     public static void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -288,4 +352,91 @@
     public static void onBackPressed(){
        PUBSDK.onBackPressed();
     }
+
+    /**
+     * Passes the lifecycle of one activity on to PUBSDK. Android reports every activity of the
+     * process here, so each callback first checks that it concerns the followed one.
+     */
+    private static class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private Activity followed;
+        private boolean stopped;
+
+        LifecycleForwarder(Activity activity) {
+            application = activity.getApplication();
+            followed = activity;
+        }
+
+        boolean isFollowing(Activity activity) {
+            return followed == activity;
+        }
+
+        void register() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void release() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            followed = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // PUBSDK has no matching call; init covers creation.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!isFollowing(activity)) {
+                return;
+            }
+            // There is no callback for restart: it is a start that follows a stop.
+            if (stopped) {
+                stopped = false;
+                PUBSDK.onRestart();
+            }
+            PUBSDK.onStart();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isFollowing(activity)) {
+                PUBSDK.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isFollowing(activity)) {
+                PUBSDK.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isFollowing(activity)) {
+                stopped = true;
+                PUBSDK.onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (isFollowing(activity)) {
+                PUBSDK.onSaveInstanceState(outState);
+            }
+        }
+
+        /**
+         * Lets go of the activity but leaves lifecycleForwarder set, so that a game calling
+         * onDestroy by hand after super.onDestroy() does not report it a second time.
+         */
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isFollowing(activity)) {
+                PUBSDK.onDestroy();
+                release();
+            }
+        }
+    }
 }
